The directions picker treats its own restored values as user input. When the view is recreated, for example on rotation, the text put back into the "from" and "to" fields and the avoid-stairs checkbox is reported to the view model as if the user had just entered it. Writing a state into the checkbox can be reported back too. Only real user input should count as an edit. A brand new view model, as after process death, must still receive the restored texts and the checkbox value. The initial `u0()` call on the "from" field should happen only when the screen is first opened.

The problem is one of ordering. `onViewCreated` attaches `fromWatcher` and `toWatcher` to the two text fields and sets a checked-change listener on `avoidStairsCheckBox`. The fragment lifecycle restores the saved view hierarchy state only after `onViewCreated` has returned, and then calls `onViewStateRestored`. So when the platform puts the old text back into an `EditText`, the watchers are already listening. A restore goes through `setText`, which runs `afterTextChanged` on every registered watcher, and `fromWatcher` calls `viewModel.onFromTextChanged` without knowing where the text came from.

Take a user who has "Gate 12" in the first field, "Cafe" in the second, and rotates the device. The view model survives the rotation and already holds whatever led to those texts. With the present order it still receives `onFromTextChanged("Gate 12")` and `onToTextChanged("Cafe")`, although nobody has typed anything. If the checkbox was ticked and the layout starts it unticked, `onCheckedChanged(true)` follows as well.

How much damage this does depends on the view model. A text change probably means that the user is searching again, so a location picked from the list is probably dropped and a new search started. That still has to be checked in the view model, but the fragment should not send it false input in any case. The view model cannot tell a restored text from a typed one, whereas the fragment knows exactly when the restoration ends.

The natural place for the registration is therefore `onViewStateRestored`. It runs after the hierarchy state has been written and before the view reaches the started state. It also runs when the view is created for the first time with a null bundle, so the listeners are attached on every path. For the rotation above, the restored "Gate 12" and "Cafe" then reach no listener, and the view model receives none of those calls. The next render writes its own texts into the fields.

Moving the registration alone would cause a regression. After process death the view model is built from scratch, and the factory gives it only `destinationPlaceId` and `venueId`. In that case the restored fields hold the only copy of what the user typed, and today's accidental report is what carries it across. If the report simply disappeared, the first render would probably replace "Gate 12" with the text of a fresh state. So the fragment has to tell a surviving view model from a new one.

The factory's `create` already marks that difference, because `ViewModelProvider` calls it only when no instance is stored. I set a `viewModelIsNew` flag there. In `onViewStateRestored`, a new view model together with a non-null bundle means that the restored values must be handed over. With a surviving view model the flag stays false in the recreated fragment, and nothing is sent. The flag is settled by that time, because `onViewCreated` already uses `viewModel` when it observes the events.

I considered putting the texts into the `SavedStateHandle` that `create` receives. That would be the more thorough design, but the injected factory takes only a `DirectionsPickerArgs`, so the view model and its factory would both have to change. Another option is a boolean that mutes the watchers during restoration. It needs the same two lifecycle points as registering late and adds a state in which listeners are attached but ignored. Registering late is simpler to follow.

The handover makes three direct calls: `onFromTextChanged`, `onToTextChanged` and `onCheckedChanged`, each with the value the widget now shows. There is one small difference from today. `CompoundButton` notifies its listener only when the checked value changes, so a restored value equal to the layout's starting value is not reported at present. After process death the new view model will always receive the checkbox value, even if it is false. I prefer that, because the view model then agrees with the widget regardless of the default it starts from.

The flag also has to be cleared. A fragment that goes onto the back stack keeps its instance and its view model but loses its view, and the view is built again when the user returns. The flag would still be true from the first opening, so `onViewStateRestored` resets it after the decision. On such a return the saved view state is written into the new widgets, yet the surviving view model gets no replay.

The same case exposes a weakness in the `u0()` call. Its comment says that it runs only on first creation, but the condition is just `savedInstanceState == null`, and that also holds when the same fragment instance rebuilds its view after a return from the back stack. Requiring `viewModelIsNew` as well makes the condition match the comment. On first opening both parts are true and the call happens as before. After rotation or process death the bundle is non-null and the call is skipped as before. Only the back stack return changes.

The checkbox has a related problem in `renderState`. The two text fields are written with their watcher passed to `a`, but `avoidStairsCheckBox.a(state.checked)` is given no listener. If that call changes the checked value in the ordinary way, the listener fires and a value that came from the view model goes straight back through `onCheckedChanged`. With a state of true and an unticked box, the view model would get `onCheckedChanged(true)` in response to its own state. Taking the listener off around the write ensures that only a change made outside rendering is reported during normal use.

For that, the checkbox listener has to become a field like the watchers, since `renderState` must put the same instance back. It still goes through `onAvoidStairsChanged`, so a user's tap follows the same path as today. The comment above the watchers says that they are registered in `onViewCreated`, which would become false, so it has to name the new place and cover the third listener.

I leave the focus listeners and the swap button where they are. The `u0()` call comes at the end of `onViewCreated`, and if it moves focus, the focus listener should already be there to see it. A focus report after recreation also only says which field is active, which is true at that moment, whereas a replayed text claims an edit that never took place. The swap button has no restored value at all. The map activity opens the screen through `newInstance` with a destination place id and a venue id, and nothing about that call changes.

Tests should use a view model that records its calls. Recreating the fragment with a surviving view model and "Gate 12" in the first field must produce no text or checkbox call, while typing afterwards must produce exactly one call per change, which also catches a watcher registered twice. Restoring with a fresh view model must deliver both texts and the checkbox value once each. Two more cases are worth pinning down: rendering a state with `checked` set to true must not call `onCheckedChanged`, and returning from the back stack must neither replay the texts nor repeat the initial `u0()` call.

@@ -2,7 +2,9 @@
  * Runs a screen where the user picks the origin and destination of a route inside one venue,
  * building its view model from the destination place id and venue id kept in the fragment
  * arguments. Edits to the two text fields, focus changes, the swap button and the avoid-stairs
- * checkbox are all forwarded to the view model. renderState writes each new state back into the
+ * checkbox are all forwarded to the view model. Values that the platform puts back into the fields
+ * and the checkbox when the view is recreated do not count as edits, and the view model gets them
+ * only if it is itself new, as after process death. renderState writes each new state back into the
  * fields and shows either the results list or the no-results view. One-off events either close the
  * screen and hand the chosen route to the host activity's listener, or show a message, so the host
  * activity must implement that listener.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -68,6 +71,13 @@
     lateinit var meetingViewModelFactory: DirectionsPickerViewModel.Factory
 
     /**
+     * True from the moment the factory builds a view model until onViewStateRestored has run. It
+     * stays false in a fragment that is recreated around a surviving view model, because the
+     * factory is not asked for one then.
+     */
+    private var viewModelIsNew = false
+
+    /**
      * ViewModelProvider returns the stored instance after recreation, so create below runs only
      * when no view model exists yet for this fragment.
      */
@@ -80,6 +90,9 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
+                // A view model built here knows only the arguments, so any input restored into the
+                // widgets still has to be handed to it.
+                viewModelIsNew = true
                 val directionsArgs = DirectionsPickerArgs(destinationPlaceId, venueId)
                 // The cast holds because the only request made is for DirectionsPickerViewModel.
                 @Suppress("UNCHECKED_CAST")
@@ -125,7 +138,11 @@
         }
 
         val avoidStairsCheckBox = fragmentBinding.avoidStairsCheckBox
+        // The listener is taken off while the state is written, so a value that came from the view
+        // model is not sent back to it as if the user had tapped the checkbox.
+        avoidStairsCheckBox.setOnCheckedChangeListener(null)
         avoidStairsCheckBox.a(state.checked)
+        avoidStairsCheckBox.setOnCheckedChangeListener(avoidStairsListener)
 
         val recyclerView = fragmentBinding.recyclerView
         // Results shows the list, NoResults shows the empty view, and Idle hides both.
@@ -151,9 +168,14 @@
     }
 
     /**
-     * Kept as fields so the same instance is registered in onViewCreated and handed to a in
-     * renderState.
-     */
+     * The checkbox listener and the two text watchers are kept as fields, so the same instances
+     * are registered in onViewStateRestored and used again in renderState: the watchers are handed
+     * to a there, and the checkbox listener is taken off and put back.
+     */
+    private val avoidStairsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onAvoidStairsChanged(isChecked)
+    }
+
     private val fromWatcher = object : f0() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
@@ -189,14 +211,13 @@
         binding.toEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onToFocusChanged(hasFocus) }
         binding.swapButton.setOnClickListener { onSwapClick() }
 
-        binding.fromEditText.addTextChangedListener(fromWatcher)
-        binding.toEditText.addTextChangedListener(toWatcher)
+        // The text watchers and the checkbox listener are not registered here on purpose. The saved
+        // view state is written into the widgets only after this method returns, and listeners that
+        // were already in place would report it as user input. See onViewStateRestored.
 
         // Locale.ROOT makes the capitalisation independent of the device locale, so a value
         // starting with "to" becomes "To" everywhere.
         binding.toEditText.hint = getString(R.string.common_to).replaceFirstChar { it.uppercase(Locale.ROOT) }
-
-        binding.avoidStairsCheckBox.setOnCheckedChangeListener { _, isChecked -> onAvoidStairsChanged(isChecked) }
 
         // Observed with the view's lifecycle, so no events arrive after the view is destroyed.
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { event ->
@@ -208,10 +229,51 @@
         toolbar.setNavigationIcon(R.drawable.ic_navigation_24px)
         toolbar.setNavigationOnClickListener { onNavigationClick() }
 
-        // u0 runs only on first creation, not when the fragment is restored from saved state.
-        if (savedInstanceState == null) {
+        // u0 runs only on first creation, not when the fragment is restored from saved state. The
+        // bundle is also null when this same fragment rebuilds its view after a return from the
+        // back stack, and the view model is no longer new in that case.
+        if (savedInstanceState == null && viewModelIsNew) {
             binding.fromEditText.u0()
         }
+    }
+
+    /**
+     * Runs after the platform has written the saved view state into the widgets, and also when the
+     * view is created for the first time, so the input listeners are registered on every path.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A view model that survived the recreation already has its own values, and the next render
+        // writes them into the widgets. Only a new one needs the restored input.
+        if (savedInstanceState != null && viewModelIsNew) {
+            handOverRestoredInput()
+        }
+        // Cleared here because this fragment can build its view again later with the same view
+        // model, after a return from the back stack.
+        viewModelIsNew = false
+
+        registerInputListeners()
+    }
+
+    /**
+     * After process death the widgets hold the only copy of what the user entered. The checkbox
+     * value is sent even when it is false, so the view model always agrees with the widget.
+     */
+    private fun handOverRestoredInput() {
+        val restoredBinding = binding
+        viewModel.onFromTextChanged(restoredBinding.fromEditText.text.toString())
+        viewModel.onToTextChanged(restoredBinding.toEditText.text.toString())
+        viewModel.onCheckedChanged(restoredBinding.avoidStairsCheckBox.isChecked)
+    }
+
+    /**
+     * From here on, a change to one of these widgets outside renderState is the user's own input.
+     */
+    private fun registerInputListeners() {
+        binding.fromEditText.addTextChangedListener(fromWatcher)
+        binding.toEditText.addTextChangedListener(toWatcher)
+        binding.avoidStairsCheckBox.setOnCheckedChangeListener(avoidStairsListener)
     }
 
     override fun applyColoring(coloring: com.valsafen.android.internal.vx.a) {
